Choosing an ISO or floppy image for redirection is clumsy and lets bad choices through. The choosers only list files whose names end in lower-case ".iso" or ".img", so "DISK.ISO" is hidden. They always open in the default folder rather than where the last image was picked. A name typed into the chooser that does not exist, or cannot be read, is accepted anyway. That only fails later as a generic "failed to start" error. Image selection should list either case, reopen in the last folder, and re-ask until a real, readable file or Cancel.

Both image paths open a file chooser before any redirection session exists. `isoImageSelector` and `floppyImageSelector` each build a fresh `JFileChooser` with no starting folder and install a filter. They show a modal open dialog and return `getSelectedFile().getAbsolutePath()` when the result is `APPROVE_OPTION`, otherwise null. The two methods are line-for-line copies apart from the filter class. `StartISORedir` and `StartFloppyImageRedir` treat a null as a cancelled dialog and return false quietly. Any non-null string goes straight into `new CDROMRedir(false)` or `new FloppyRedir(false)` and then `startRedirection`.

There are three weaknesses in that path, and they all concern the user's act of picking an image. First, the filters test `file.getName().endsWith(".iso")` and `endsWith(".img")`, which are case-sensitive. The comment above `IsoImageFilter` admits this. Images copied from optical media or from other systems often carry upper-case names. Such a file is hidden unless the user switches to the accept-all filter, if the look and feel offers one.

Second, each chooser starts in the user's default folder every time. Someone who keeps images in a deep directory has to navigate there again on every redirection.

Third, `JFileChooser` returns `APPROVE_OPTION` for whatever name is typed into its name field, whether or not that file exists. It will also approve a file the process cannot read. Take a typed "missing.iso" in /home/u. Today `isoImageSelector` returns "/home/u/missing.iso". `StartISORedir` then builds a `CDROMRedir` and calls `startRedirection`. That call probably fails or throws inside the native layer. The user then sees "CD-ROM image redirection failed to start", or the exception text, and `StopISORedir` runs as cleanup. A session was created and torn down for a problem the chooser could have caught, and the message does not say the file itself was the problem.

Since both selectors already duplicate each other, I want one private helper that does the real work. It takes a filter, a starting folder and an error title, and returns the chosen `File` or null. The two public selectors stay as thin wrappers. Each passes its own filter, its own remembered folder and a title matching the messages its Start method already uses: "Cannot redirect CD-ROM image" and "Cannot redirect Floppy image". Each wrapper records the parent folder of the approved file and still returns the absolute path as a string. `StartISORedir` and `StartFloppyImageRedir` therefore need no change. Their comments about a cancelled dialog and about choosing the file before the session exists remain true.

Inside the helper, the dialog loops. On anything other than `APPROVE_OPTION` it returns null, exactly as today. On approval it accepts the selection only when `isFile()` and `canRead()` both hold. Otherwise it reports through `generalErrorMessage` on the main window, the same mechanism the CD-ROM paths already use, and shows the same chooser again. Reusing one chooser instance across iterations keeps the folder the user is in, so re-asking costs nothing.

I considered letting the Start methods check the path instead, after the selector returns. That would mean a cancel-or-retry decision there and a second dialog. The chooser is the natural place, and re-showing it keeps the user in context.

I also considered keeping one `JFileChooser` per image kind as a field, since a chooser remembers its own current folder. That holds Swing components for the life of the session object and keeps unrelated state such as the selected filter. Two `File` fields are lighter and say exactly what is remembered. The fields are per kind, one for ISO images and one for floppy images. A user who keeps CD images and floppy images apart does not have the two choosers fight over one folder.

The folder is remembered only when a file is approved, not on cancel. That keeps the rule simple: the chooser opens where the last successful image came from. If that folder has since been deleted or unmounted, the helper drops it and passes null. `new JFileChooser((File) null)` then falls back to the default folder, which is today's behaviour. The constructor initialises both fields to null explicitly, matching how it treats `host` and the session fields.

For the filters, I want a case-insensitive suffix test shared by both classes. Lower-casing with the default locale is a trap. Under a Turkish locale, "I" lower-cases to a dotless i, so ".ISO" would still not match ".iso". The test therefore lower-cases with `Locale.ENGLISH`, which needs a `java.util.Locale` import. I keep `IsoImageFilter` and `FloppyImageFilter` as they are, each with its own description "*.iso" and "*.img". Only their `accept` bodies change to call the shared static test, and the comment that calls the check case-sensitive is corrected. The inner classes are non-static, but calling a static method of the outer class from them is fine.

Under the new lines, take the earlier example of "DISK.ISO" in /data/images. Today it is not listed under the "*.iso" filter. If the user typed its name instead, it would be returned, because typed names bypass the filter. With the change it is listed. Picking it returns "/data/images/DISK.ISO" and stores /data/images as the ISO folder, so the next ISO chooser opens there. The typed "missing.iso" now produces the message "The selected image file does not exist or cannot be read. Please choose another file." under the title "Cannot redirect CD-ROM image". The chooser then reappears, and no `CDROMRedir` is constructed. Only when the user cancels does `isoImageSelector` return null. `StartISORedir` then returns false without cleanup, as it already does.

There are a few edge cases. A directory approved through the name field fails `isFile()` and is re-asked for, which is right because redirecting a folder makes no sense here. A file that exists but lacks read permission fails `canRead()` and is caught before any native code sees it. `getSelectedFile()` can be null in odd look-and-feel situations, so the helper tests for that before calling anything on it. I return `getAbsoluteFile()` so that `getParentFile()` in the wrappers yields a real folder rather than null for a bare relative name.

Callers notice only the intended differences. Upper-case suffixes are listed, the chooser reopens in the last folder, and an unusable selection brings up an error and the dialog again instead of a path. The return contract of both selectors is otherwise unchanged, with an absolute path on success and null on cancel. Nothing in the CD-ROM or floppy drive paths, the stop methods, the command flags or the version queries changes.

A test should pin down that the suffix check accepts "a.iso", "A.ISO" and "b.Img" for the matching filter and rejects "a.iso.bak". It should also check that matching still works with the default locale set to Turkish. The folder fallback should be covered too: a remembered folder that no longer exists should yield the default folder. The dialog loop itself is hard to test without a display, so the validity rule, existing and a regular file and readable, is the part to check against temporary files.

@@ -13,6 +13,7 @@
 import com.fennolio.kvm.jviewer.gui.JViewerApp;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -47,6 +48,12 @@
 	 * Start methods may stop or drop an existing session themselves.
 	 */
 	public FloppyRedir floppySession;
+	/**
+	 * Folders in which the user last approved an ISO image and a floppy image; each chooser opens
+	 * there next time, and null means the chooser's default folder.
+	 */
+	private File m_lastISOImageDir;
+	private File m_lastFloppyImageDir;
     
     public IUSBRedirSession()
     {
@@ -60,6 +67,8 @@
 		host             = null;
 		cdromSession     = null;
 		floppySession    = null;
+		m_lastISOImageDir    = null;
+		m_lastFloppyImageDir = null;
     }
 	
 	public String getHost()
@@ -573,7 +582,7 @@
     } // promptCDROM
 
     /**
-     * The suffix check is case-sensitive, so a name ending in .ISO is not listed; directories are
+     * The suffix check ignores case, so a name ending in .ISO is listed as well; directories are
      * accepted so the chooser can still navigate into them.
      */
     class IsoImageFilter extends javax.swing.filechooser.FileFilter
@@ -581,7 +590,7 @@
 	@Override
 	public boolean accept(File file)
 	{
-	    return file.getName().endsWith(".iso") || file.isDirectory();
+	    return hasSuffix(file, ".iso") || file.isDirectory();
 	}
 
 	@Override
@@ -592,25 +601,67 @@
     }
 
     /**
-     * Opens a modal chooser and returns the absolute path of the chosen file, or null unless the
-     * user approved.
+     * Opens a modal chooser in the folder of the last approved ISO image and returns the absolute
+     * path of the chosen file, or null if the user cancelled.
      */
     public String isoImageSelector()
     {
+	File selected = chooseImageFile(new IsoImageFilter(), m_lastISOImageDir, "Cannot redirect CD-ROM image");
+
+	if (selected == null)
+	{
+	    return null;
+	}
+
+	m_lastISOImageDir = selected.getParentFile();
+	return selected.getAbsolutePath();
+    }
+
+    /**
+     * Case-insensitive suffix test shared by the image filters; a fixed locale is used so that
+     * upper-case names still match whatever the default locale does with the letter I.
+     */
+    static boolean hasSuffix(File file, String suffix)
+    {
+	return file.getName().toLowerCase(Locale.ENGLISH).endsWith(suffix);
+    }
+
+    /**
+     * Shows a modal open dialog starting in startDir (or the default folder if it is null or gone)
+     * and keeps asking until the user approves an existing, readable file or cancels; returns the
+     * absolute file, or null on cancel.
+     */
+    private File chooseImageFile(javax.swing.filechooser.FileFilter filter, File startDir, String errorTitle)
+    {
 	JVFrame mainWindow = JViewerApp.getInstance().getMainWindow();
 
+	if (startDir != null && !startDir.isDirectory())
+	{
+	    startDir = null;
+	}
+
 	// show the file dialog box (modal)
-	JFileChooser fileDialog = new JFileChooser();
-	fileDialog.setFileFilter(new IsoImageFilter());
-
-	int retVal = fileDialog.showOpenDialog(mainWindow);
-
-	if (retVal == JFileChooser.APPROVE_OPTION)
-	{
-	    return fileDialog.getSelectedFile().getAbsolutePath();
-	}
-
-	return null;
+	JFileChooser fileDialog = new JFileChooser(startDir);
+	fileDialog.setFileFilter(filter);
+
+	while (true)
+	{
+	    int retVal = fileDialog.showOpenDialog(mainWindow);
+
+	    if (retVal != JFileChooser.APPROVE_OPTION)
+	    {
+		return null;
+	    }
+
+	    File selected = fileDialog.getSelectedFile();
+
+	    if (selected != null && selected.isFile() && selected.canRead())
+	    {
+		return selected.getAbsoluteFile();
+	    }
+
+	    mainWindow.generalErrorMessage(errorTitle, "The selected image file does not exist or cannot be read. Please choose another file.");
+	}
     }
     
     /**
@@ -678,7 +729,7 @@
 	@Override
 	public boolean accept(File file)
 	{
-	    return file.getName().endsWith(".img") || file.isDirectory();
+	    return hasSuffix(file, ".img") || file.isDirectory();
 	}
 
 	@Override
@@ -688,22 +739,20 @@
 	}
     }
 
+    /**
+     * Same as isoImageSelector, with its own remembered folder for floppy images.
+     */
     public String floppyImageSelector()
     {
-	JVFrame mainWindow = JViewerApp.getInstance().getMainWindow();
-
-	// show the file dialog box (modal)
-	JFileChooser fileDialog = new JFileChooser();
-	fileDialog.setFileFilter(new FloppyImageFilter());
-
-	int retVal = fileDialog.showOpenDialog(mainWindow);
-
-	if (retVal == JFileChooser.APPROVE_OPTION)
-	{
-	    return fileDialog.getSelectedFile().getAbsolutePath();
-	}
-
-	return null;
+	File selected = chooseImageFile(new FloppyImageFilter(), m_lastFloppyImageDir, "Cannot redirect Floppy image");
+
+	if (selected == null)
+	{
+	    return null;
+	}
+
+	m_lastFloppyImageDir = selected.getParentFile();
+	return selected.getAbsolutePath();
     }
 
 }
